When the camera provider fails to initialise, the provider-ready step throws on the camera's executor and the capture's state never says that the start failed. A provider failure should count as a failed camera start, just like a bind that does not succeed, with its cause still traceable. Starting the camera again on the same capture must still be able to bind, even if the state was negative beforehand.

Case 5 runs as a listener on the provider future and calls `cameraProviderFuture.get()` with nothing around it. If initialisation failed, that call throws an ExecutionException, which goes to the catch at the end of `run()` and is rethrown through `sneakyThrow`. The listener runs on the camera's executor, so no caller is waiting there to handle it, and the process probably dies. Even if the executor swallows it, `pendingRequestCode` is never touched, although an unsuccessful `bindCamera` in the same case records -1.

The provider failure belongs next to that existing convention, so I catch ExecutionException around `get()` alone, record -1 and return. Widening the catch to the whole case would also hide errors from `bindCamera` and wrong payload casts, which are programming mistakes and should keep surfacing. Changing the catch at the end of `run()` would affect every action. Since the exception no longer escapes, I write it to the Android log with its cause; otherwise a device with a broken camera would leave no trace. An InterruptedException or a cancelled future still propagates as it does now.

Recording -1 has a consequence. No provider is stored after a failure, so the next case 4 run registers a listener again, and case 5 skips binding whenever the code is negative. Without more care, one failed initialisation would block that capture's next start, even if the second future succeeds. So case 4 resets a negative code to 0 before it asks for the future. The order matters: a negative value set after that point, while the provider is pending, still makes case 5 skip the bind. The cost is that a negative value set before case 4 runs, for whatever reason, no longer suppresses this start. I accept that because running case 4 is itself a request to start the camera, and the path that reuses a stored provider probably ignores an older negative value as well. Whether the capture class gives 0 a narrower meaning still has to be checked; case 5 only requires it to be non-negative.

Take a code of 0 and a future that fails. At present `get()` throws, the code stays 0 and the exception leaves `run()`. With the new lines the code becomes -1 and `run()` returns normally. If case 4 then runs again and its future succeeds, the code goes from -1 to 0, case 5 stores the provider and binds, and the result is 1 or -1 depending on `bindCamera`. Without the reset that second attempt would store the provider and never bind.

The comment at the final catch gives the ExecutionException from the future as its example, which stops being true, so it needs another one. Tests should pin down three things: a failed future leaves -1 and throws nothing, a retry after that failure reaches `bindCamera`, and a negative value set between registering the listener and the future completing still prevents the bind.

@@ -50,6 +50,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 
@@ -233,7 +234,12 @@
                     } else {
                         // Without a provider, a case-5 runnable is added as a listener on the
                         // returned future and runs on the camera's executor once the future
-                        // completes.
+                        // completes. A negative code left by an earlier attempt is reset first,
+                        // or case 5 would skip binding; one set while the future is pending still
+                        // counts.
+                        if (camera.pendingRequestCode.get() < 0) {
+                            camera.pendingRequestCode.set(0);
+                        }
                         ListenableFuture cameraProviderFuture = com.bytedance.melveren.config.i_2.N(context);
                         cameraProviderFuture.addListener(new ActionRunnable(cameraProviderFuture, 5, camera, preview), (Executor) camera.executorLazy.getValue());
                     }
@@ -245,12 +251,19 @@
                     CameraCapture camera = (CameraCapture) _arg;
                     PreviewView preview = (PreviewView) _extra;
                     // The listener runs only after completion, so get() returns without waiting; a
-                    // failed future throws here and that exception leaves run() through
-                    // sneakyThrow.
-                    ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
+                    // failed future is recorded as -1, the same as a failed bind, because nobody
+                    // on the executor could handle the exception.
+                    ProcessCameraProvider processCameraProvider;
+                    try {
+                        processCameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
+                    } catch (ExecutionException e) {
+                        android.util.Log.w("ActionRunnable", "Camera provider failed to initialise", e);
+                        camera.pendingRequestCode.set(-1);
+                        return;
+                    }
                     // Stored so the next case-4 run takes the direct binding path.
                     camera.cameraProvider = processCameraProvider;
-                    // A negative value, such as the -1 from a failed bind, skips binding; zero or
+                    // A negative value set while the provider was pending skips binding; zero or
                     // more binds and records 1 or -1.
                     if (camera.pendingRequestCode.get() >= 0) {
                         if (camera.bindCamera(processCameraProvider, preview)) {
@@ -273,8 +286,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Callers see the exact exception type the case threw, for example an
-            // ExecutionException from future.get(), without a wrapper.
+            // Callers see the exact exception type the case threw, for example a
+            // ClassCastException from a payload of the wrong type, without a wrapper.
             throw sneakyThrow(throwable);
         }
     }
